The learned glow on the cards screen turns on as soon as the last card is selected. The pager wraps around, so a learner who swipes back once from the first card lands on the last card and gets the glow after seeing only two cards. The glow is also lost when the screen is recreated, for example on rotation, even though it is meant to stick. The glow should appear only once every card has been viewed at least once, in any order. Both the viewed cards and the glow should survive recreation of the screen.

Today `updateProgress` receives the selected position from the pager's `onPageSelected` callback. It sets `mShowLearned` when that position equals `mAdapter.getRealCount() - 1`. It then writes the "position/total" counter and toggles `mGlowLearned` through `ViewUtils.setVisible`. The flag is documented as sticky, and it is only ever set to true. The single condition, though, is whether the last index has been selected.

That condition is weak because the pager is an `InfiniteViewPager`. It is probably built to wrap, so swiping right from the first card shows the last one. With five cards the positions run 0 to 4. A learner starts on 0, because `showWords` calls `updateProgress(0)` when it first attaches the adapter. If they swipe backwards, `onPageSelected` delivers 4. The present code then sets `mShowLearned`, shows "5/5" and lights the glow, although cards 1, 2 and 3 were never shown. In a learning flow this defeats the point of the hint, which should mean "you have been through all the words".

The second gap is that `mShowLearned` is a plain field. Nothing in the class saves it, so when the activity is recreated the new instance starts with it false. When words arrive again, `showWords` runs `updateProgress(0)`, which on any list with more than one card leaves the glow hidden. That contradicts the comment's promise that the glow stays visible once earned.

The tracking I want is the set of positions that have been selected at least once. A `java.util.BitSet` fits this well. Positions are small non-negative ints, and `nextClearBit(0)` answers "is there a gap below the count?" in one call. `updateProgress` sets the bit for the incoming position. It then checks whether the first clear bit is at or beyond `getRealCount()`, and only then sets `mShowLearned`. I put that check in a small `allPagesSeen` helper, which also guards against an empty adapter. With a count of zero, `nextClearBit(0)` returns 0, which is `>= 0`, and the glow would otherwise light for an empty deck.

I could have kept a counter of distinct positions instead. That needs its own duplicate detection, and it cannot handle a word list whose length changes. `showWords` explicitly allows later refreshes that only call `mAdapter.updateWords`. If the list shrinks, bits above the new count are simply ignored by the `nextClearBit` test. If it grows, the new positions start unseen. I also considered checking the set only when the last card is selected, which would keep the old trigger point. But a learner who finishes by swiping back to card 2 has still seen everything, and they should get the glow there too.

Walking through the five-card example under the new lines: the first attach sets bit 0 and `nextClearBit(0)` is 1, so the glow stays hidden and the counter reads "1/5". Swiping back to 4 sets bit 4. `nextClearBit(0)` is still 1, which is below 5, so the counter reads "5/5" but the glow stays off. Swiping forward through 0, 1, 2 and 3 fills the remaining bits. On the selection of 3, `nextClearBit(0)` becomes 5, `5 >= 5` holds, `mShowLearned` flips to true and the glow appears with the counter at "4/5". From then on it stays visible whatever is selected, as before.

A one-card deck behaves exactly as it does today. Position 0 equals `getRealCount() - 1`, which is 0, so the old code showed the glow immediately. The new code sets bit 0, `nextClearBit(0)` is 1, which is `>= 1`, and the glow shows immediately too. The counter text and its format string are untouched, so "position/total" reads the same for every selection.

For recreation I override `onSaveInstanceState`, call the super implementation first so the base class keeps whatever it stores, and write two entries. The first is the seen positions as an int array. I fill it by iterating `nextSetBit` rather than relying on `BitSet.toLongArray`, which keeps the stored shape a plain `putIntArray` that `Bundle` has supported forever. The second is `mShowLearned` as a boolean. I save the flag separately because it is sticky even if a later refresh grew the list past the set of seen positions. Recomputing it from the bits alone would drop it in that case.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, in a `restoreSeenPages` helper that tolerates a missing array. The order matters only in that it must precede the first `showWords`. `showWords` dereferences `mAdapter`, which is created after the super call in this same method, so words are certainly delivered later than this point. After recreation, the first `showWords` still attaches the adapter and calls `updateProgress(0)`. That call re-runs the check against the restored bits and calls `ViewUtils.setVisible` with the restored flag, so the glow comes back without any extra code in `showWords`. Only its comment gains a sentence saying so.

One caveat is that the bits are positions, not word identities. If the presenter hands a recreated screen a differently ordered list, the restored positions describe the old order. The presenter is probably injected fresh through the app component and reloads the same material, so I accept this rather than keying on word content. The model's equality is not something this class relies on anywhere.

The keys are private constants next to `FROM_PUSH`, which stays public and unchanged for its users. The starters, `createIntent` overloads, `openNextActivity` and the Intent extras are untouched, so callers that start this screen by material id, by repeat flag or from the dashboard keep getting exactly what they get today. The only thing they will notice is the later, and now persistent, glow.

Comments need mending in three places. The class header says the highlight appears once the last card has been reached. The javadoc on `mShowLearned` says it is set when the last card is selected. The example comment in `updateProgress` describes position 4 setting the flag. All three become false and get rewritten to describe "every card viewed". The new `BitSet` import goes alongside `java.util.Collection` in alphabetical order.

A test should pin down several things. A backwards wrap from 0 to the last position must not show the glow. Visiting every position in a scrambled order must show it on the final missing position. A single card must show it immediately. An empty adapter must never show it. Saving after two cards and restoring into a new instance must keep those two positions, so that visiting the rest lights the glow. A saved `mShowLearned` of true must keep the glow on after recreation, even when the new list has more cards than were seen.

@@ -1,7 +1,8 @@
 /*
  * First exercise of the learning sequence: it shows the words as swipeable cards in an
- * InfiniteViewPager, with a "position/total" counter and a highlight that appears once the last
- * card has been reached. The static starters build the Intent through LearningActivity's putExtra
+ * InfiniteViewPager, with a "position/total" counter and a highlight that appears once every card
+ * has been viewed at least once, in any order; the viewed cards and the highlight survive
+ * recreation of the screen. The static starters build the Intent through LearningActivity's putExtra
  * overloads. The base onCreate sets up the shared views and starts loading, and this class then
  * wires the pager and the learned button. When the presenter reports completion, openNextActivity
  * starts LearningTranslateToOriginActivity with the next exercise number and the presenter's
@@ -26,18 +27,27 @@
 import com.alnetor.ewaapp.ui.models.WordViewModel;
 import com.alnetor.ewaapp.utils.ViewUtils;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 public class LearningCardsActivity extends LearningActivity<LearningCardsMvp.View, LearningCardsMvp.Presenter> implements LearningCardsMvp.View {
 
     public static final String FROM_PUSH = "FROM_PUSH";
 
+    private static final String STATE_SEEN_PAGES = "STATE_SEEN_PAGES";
+    private static final String STATE_SHOW_LEARNED = "STATE_SHOW_LEARNED";
+
     private InfiniteViewPager mViewPager;
     private TextView mTextViewProgress;
     private LearningCardsPagerAdapter mAdapter;
     /**
-     * Sticky: set once the last card is selected and never cleared, so the glow stays visible
-     * after swiping back.
+     * Positions of the cards that have been selected at least once. The pager wraps around, so
+     * reaching the last card does not mean that every card has been seen.
+     */
+    private final BitSet mSeenPages = new BitSet();
+    /**
+     * Sticky: set once every card has been selected at least once and never cleared, so the glow
+     * stays visible after swiping further or after the word list grows.
      */
     private boolean mShowLearned;
     private View mGlowLearned;
@@ -73,6 +83,12 @@
         // the views looked up below come from that layout.
         super.onCreate(savedInstanceState);
 
+        // Words are delivered after this method returns, so the restored state is in place before
+        // the first updateProgress call re-evaluates the glow.
+        if (savedInstanceState != null) {
+            restoreSeenPages(savedInstanceState);
+        }
+
         mTextViewProgress = (TextView) findViewById(R.id.textViewProgress);
         mGlowLearned = findViewById(R.id.glowLearned);
         final Button btnLearned = (Button) findViewById(R.id.btnLearned);
@@ -105,13 +121,41 @@
     }
 
     private void updateProgress(final int position) {
-        // With 5 cards, selecting position 4 sets the flag and shows "5/5", while position 0 shows
-        // "1/5".
-        if (position == mAdapter.getRealCount() - 1) {
+        // With 5 cards, the flag is set only once positions 0 to 4 have all been selected, in any
+        // order; position 0 shows "1/5" and position 4 shows "5/5".
+        mSeenPages.set(position);
+        if (allPagesSeen()) {
             mShowLearned = true;
         }
         mTextViewProgress.setText(String.format("%s/%s", position + 1, mAdapter.getRealCount()));
         ViewUtils.setVisible(mGlowLearned, mShowLearned);
+    }
+
+    private boolean allPagesSeen() {
+        final int count = mAdapter.getRealCount();
+        return count > 0 && mSeenPages.nextClearBit(0) >= count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] seen = new int[mSeenPages.cardinality()];
+        int index = 0;
+        for (int page = mSeenPages.nextSetBit(0); page >= 0; page = mSeenPages.nextSetBit(page + 1)) {
+            seen[index++] = page;
+        }
+        outState.putIntArray(STATE_SEEN_PAGES, seen);
+        outState.putBoolean(STATE_SHOW_LEARNED, mShowLearned);
+    }
+
+    private void restoreSeenPages(final Bundle savedInstanceState) {
+        final int[] seen = savedInstanceState.getIntArray(STATE_SEEN_PAGES);
+        if (seen != null) {
+            for (final int page : seen) {
+                mSeenPages.set(page);
+            }
+        }
+        mShowLearned = savedInstanceState.getBoolean(STATE_SHOW_LEARNED, false);
     }
 
     @Override
@@ -126,7 +170,8 @@
     public void showWords(final Collection<WordViewModel> words) {
         mAdapter.updateWords(words);
         // The adapter is attached only on the first non-empty word list, which also selects page 0
-        // and shows "1/n"; later calls just refresh the adapter's words.
+        // and shows "1/n"; later calls just refresh the adapter's words. After recreation the same
+        // updateProgress call brings the glow back from the restored cards.
         if (mViewPager.getAdapter() == null && !mAdapter.isEmpty()) {
             mViewPager.setAdapter(mAdapter);
             mAdapter.setSelectedPage(0);
